Opening an inline comment thread from a comment id should lead to the right open thread or to nothing. Today a reply in a resolved thread can still yield a marker ref, because the lookup falls back to the reply's own state. A comment missing from the response is logged as an unexpected failure, although deletion is ordinary. The thread fetch also reads the page id twice, so request and model can disagree. Judge replies by their thread, treat a missing comment as a quiet null, and use one page id per fetch. Other lookup results and error handling stay.

The job of `mapCommentIdToMarkerRef` is to turn a comment id into the marker ref of the highlight that the comment hangs on. A caller that gets a string can open the thread, and a caller that gets null has nothing to open. So the question behind the method is about the thread, even though the argument is the id of a single comment. The present code loses sight of that in one case, and that case is the main reason for this work.

The `when` has two meaningful branches. The first handles a reply, but its condition mixes two different questions: whether the comment has ancestors, and whether `isAncestorNotResolved()` holds. When the ancestors exist and the thread is resolved, the whole condition is false. Control then moves to `firstComment != null`, which is meant for top-level comments and only asks whether the comment itself is resolved.

Take a reply with id 42 whose first ancestor is resolved, while the reply's own state is not marked as resolved and its own location carries the marker ref "m-1". Under the present lines the first condition fails, the second matches, `isNotResolved()` is true, and the method returns "m-1". The caller is told to open a thread that is already closed. With the new lines the reply is described by its ancestor, `isOpen` is false, `takeIf` drops it, and the result is null.

The cure is to separate the two questions. First I decide which comment starts the thread, using only the presence of ancestors. Then I ask once whether that thread is open. A reply can no longer slip into the top-level path, because resolution has no influence on which path is taken.

A smaller fix would be an extra `when` branch between the existing two, returning null for a reply with a resolved ancestor. It would work, but the rule would still depend on branch order, and the present comment about branch order already shows how easily that is misread. I prefer a shape in which the order of the resolution check cannot matter.

The response makes a shared path slightly awkward. An ancestor exposes its marker ref through `asInlineComment`, while the requested comment exposes it through `asInlineComment1`, so the two do not have the same shape. I therefore copy the two facts I need, `isOpen` and `markerRef`, into a small private type called `ThreadStart`. After that step the open check is written once and applies to both kinds of comment.

The second problem is `first()`. When `nodes` is an empty list, or holds only nulls, `filterNotNull()` gives an empty list and `first()` throws NoSuchElementException. The catch block turns that into null, which is the right answer, but on the way it passes the check for network and logout errors and very probably ends up in the `wtf` log. A comment that has been deleted since someone linked to it is an ordinary event, and it should not look like a programming error.

With `nodes` equal to an empty list, the present lines therefore throw, log and return null. The new lines use `firstOrNull()`, return null from `findThreadStart` at once, and never enter the catch block. The caller receives the same null, and the only visible difference is that the log entry is gone. When `nodes` itself is null, the result is null without an exception both before and after.

I put the request and the reading of the response into `findThreadStart`, and leave the override with the policy: only an open thread counts, and a failure becomes null. The helper does not catch anything, so a client exception still travels into the same `try`. Cancellation is still rethrown, network and logout errors are still silent, and anything else is still logged. The comment in the catch block gets one more sentence, so that nobody later expects missing comments to arrive there.

The third problem sits in `fetchInlineCommentThread`. It stores `contentIdProvider.contentId()` in a local for the model and then calls the provider again for the request. If the provider's answer changes between those two reads, the thread is requested for one page and labelled with another. With pages 7 and 8 as the two answers, the model says 7 while the request asks for 8. Using the local for both makes such a mismatch impossible, and it is the same goal as the lookup: the thread that opens is the one that was asked for.

One edge case deserves care: a list of ancestors whose first element is null. The marker ref expression uses a safe call on `ancestors.first()`, so the result is null in the reply path whatever `isAncestorNotResolved()` says. At present such a reply could fall through to its own state if that function returns false. I accept null here, because without the ancestor nothing shows that the thread is open. How `isAncestorNotResolved()` treats a missing ancestor or missing resolution data still has to be checked before relying on it further.

I also consider falling back to the reply's own marker ref when an open ancestor has none. The present reply branch returns null in that situation, and I keep that. A fallback would assume that a reply always shares its thread's marker, which is probably so but is not something this code establishes, and it would change another result without need.

The public surface does not move. The class is bound to `InlineCommentProvider` in the dependency injection module, and the generated factory calls its constructor with four arguments, so the constructor and the override signatures stay as they are. `ThreadStart` is private to the file and `findThreadStart` is private to the class. No new import is needed, since `isNullOrEmpty`, `firstOrNull` and `takeIf` all come from the standard library.

Tests should pin the lookup down by case. A reply with a resolved first ancestor gives null even when the reply itself is unresolved and has a marker ref. A reply in an open thread gives the ancestor's marker ref, an open top-level comment gives its own, and a resolved top-level comment gives null. An empty `nodes` list gives null with no `wtf` entry, while an unexpected client exception still gives null with one, and CancellationException is still thrown. For the thread fetch, a content id provider that returns 7 and then 8 should be asked only once, and both the request and the model should carry 7.

@@ -2,7 +2,8 @@
  * Adapts the inline comment network client to the provider interface used by the inline comment
  * feature. Most methods read the current page id from the content id provider, call one client
  * operation and map the response to a domain result. Only the marker-ref lookup catches failures
- * and turns them into null; the others let client exceptions reach the caller.
+ * and turns them into null; the others let client exceptions reach the caller. That lookup judges
+ * a reply by the state of the thread it belongs to, never by the state of the reply itself.
  */
 package com.atlassian.android.confluence.core.feature.inlinecomments.provider
 
@@ -21,6 +22,16 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * The comment that starts a thread, reduced to what is needed to open the thread. In the marker-ref
+ * response the requested comment and its ancestors have different shapes, so both are copied into
+ * this one before anything is decided about them.
+ */
+private data class ThreadStart(
+    val isOpen: Boolean,
+    val markerRef: String?
+)
+
 class DefaultInlineCommentProvider(
     private val contentIdProvider: ContentIdProvider,
     private val inlineCommentClient: InlineCommentClient,
@@ -37,35 +48,15 @@
             .getInlineCommentState(contentIdProvider.contentId().toString(), annotations)
             .filterUnresolved()
 
+    /**
+     * Finds the marker ref of the thread that the comment belongs to, so that the thread can be
+     * opened from any of its comments. Returns null when there is no open thread to show: the
+     * comment is missing, its thread is resolved, or the thread has no marker ref. A failed lookup
+     * gives null as well.
+     */
     override suspend fun mapCommentIdToMarkerRef(commentId: Long): String? {
         return try {
-            val payload = inlineCommentClient.getMarkerRefFor(
-                contentId = contentIdProvider.contentId().toString(),
-                commentId = commentId.toString()
-            )
-            // If nodes is present but empty or all null, first() throws NoSuchElementException;
-            // the catch below logs it and returns null.
-            val firstComment = payload.comments?.nodes?.filterNotNull()?.first()
-            val ancestors = firstComment?.ancestors
-            // Branch order matters: a reply whose first ancestor is resolved fails the first case
-            // and falls into the second, which then checks the comment's own resolved state
-            // instead.
-            when {
-                // reply to an inline comment: use the marker ref of its first ancestor
-                firstComment != null && ancestors != null && ancestors.isNotEmpty() && firstComment.isAncestorNotResolved() ->
-                    ancestors.first()?.location?.asInlineComment?.inlineMarkerRef
-                // top-level inline comment: return its marker ref unless it is resolved
-                firstComment != null -> {
-                    if (firstComment.isNotResolved()) {
-                        // Reads the marker ref from the comment's own location, through
-                        // asInlineComment1 rather than the asInlineComment used for ancestors.
-                        firstComment.location.asInlineComment1?.inlineMarkerRef
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            findThreadStart(commentId)?.takeIf { it.isOpen }?.markerRef
         } catch (cause: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // turned into a null result.
@@ -73,11 +64,41 @@
                 throw cause
             }
             // Network and logout errors are treated as expected and dropped silently; any other
-            // failure is reported through Sawyer. Every failure still yields null.
+            // failure is reported through Sawyer. Every failure still yields null. A comment that
+            // is missing from the response is not a failure and does not get here.
             if (!cause.isNetworkError() && !cause.isLogoutError()) {
                 Sawyer.safe.wtf("InlineCommentProvider", cause, cause.message)
             }
             null
+        }
+    }
+
+    /**
+     * Requests the comment and reduces the response to the start of its thread, or to null when
+     * the response holds no comment. Client failures propagate to the caller.
+     */
+    private suspend fun findThreadStart(commentId: Long): ThreadStart? {
+        val payload = inlineCommentClient.getMarkerRefFor(
+            contentId = contentIdProvider.contentId().toString(),
+            commentId = commentId.toString()
+        )
+        // nodes can be empty or all null, for example once the comment has been deleted.
+        val comment = payload.comments?.nodes?.filterNotNull()?.firstOrNull() ?: return null
+        val ancestors = comment.ancestors
+        // Only the presence of ancestors decides which comment starts the thread. Whether the
+        // thread is resolved is recorded here and left to the caller to act on.
+        return if (ancestors.isNullOrEmpty()) {
+            // top-level inline comment: it starts the thread itself
+            ThreadStart(
+                isOpen = comment.isNotResolved(),
+                markerRef = comment.location.asInlineComment1?.inlineMarkerRef
+            )
+        } else {
+            // reply to an inline comment: its first ancestor starts the thread
+            ThreadStart(
+                isOpen = comment.isAncestorNotResolved(),
+                markerRef = ancestors.first()?.location?.asInlineComment?.inlineMarkerRef
+            )
         }
     }
 
@@ -95,11 +116,12 @@
     }
 
     override suspend fun fetchInlineCommentThread(annotation: String): InlineCommentState.InlineCommentThread {
-        // The page id is read once for the model and read again for the request argument.
+        // One read serves both the request and the model, so a thread cannot be fetched from one
+        // page and labelled with another.
         val contentId = contentIdProvider.contentId()
         return inlineCommentClient
             .getInlineCommentThread(
-                contentIdProvider.contentId().toString(),
+                contentId.toString(),
                 annotation
             )
             .toModel(site.siteUrl, annotation, contentId)
